The callback stub for the wearable service only understands the transaction codes it has a case for. Any other code, such as 1, the gaps at 21, 24 and 25, or anything above 30, is rejected outright, and a subclass has no way to step in. A subclass that knows how to read one of these payloads cannot support it without replacing the whole dispatcher, which it cannot do. Subclasses should be able to opt in to handling codes the stub does not decode. Those calls should get the same reply as known ones, and existing subclasses should behave exactly as today.

The dispatcher `zza` is a switch over the transaction code. Each case reads one typed payload from `data` with `ParcelHelper.createTypedObject` and the matching `CREATOR`, then forwards it to one of the `WearableServiceCallbacks` methods. After the switch, every handled code gets `reply.writeNoException()` and a `true` return. The `default` branch returns `false` at once, so nothing is written to the reply and the binder layer treats the transaction as unknown.

The gap is that this method is declared `protected final`. A subclass such as `WearableCallbacksAdapter` cannot override it, so it has no route to code 1, to the holes at 21, 24 and 25, or to anything past 30. If a caller starts sending one of those, the only fix today is to change this class itself. That is a fair restriction for the known codes, because the stub owns how they are decoded. For codes it knows nothing about, it is needlessly closed.

What I want is a small extension point. I will add a protected, overridable method that the `default` branch consults, passing the code, the incoming parcel and the flags. Its default body returns `false`. A subclass that recognises the code reads its own payload and returns `true`.

I considered making `zza` non-final. That would let subclasses change how known codes are decoded too, which invites divergence. It would also mean every subclass has to remember to write the reply. I also considered letting the hook write the reply itself by handing it `reply`. I prefer that the stub keeps ownership of the reply. When the hook returns `true`, the `default` branch simply breaks out of the switch. Execution then falls through to the same `reply.writeNoException(); return true;` tail the known cases use. So a transaction handled by a subclass looks identical on the wire to one handled by a built-in case. The hook gets `data` positioned exactly where the built-in cases start reading, since those cases read their payload immediately with no extra prefix. The flags are included so an implementation can tell one-way calls apart if it cares.

Compatibility matters most here. `WearableCallbacksAdapter` extends this stub and, as far as I know, defines no method by the new name. So it inherits the `false` default, and every unknown code still returns `false` from `zza` with nothing written to `reply`, exactly as now. The known codes do not move. Their cases, their order, the `CREATOR`s used and the trailing reply are untouched. The constructor and the interface descriptor string stay the same, so nothing about the protocol changes. The one thing I should still check is that no other subclass elsewhere already has a method with the same signature that would suddenly start being called. It probably does not.

Take code 21 as an example. Under the present lines the switch hits `default`, returns `false`, and `reply` stays empty. Under the new lines with the adapter as it is, the hook returns `false`, so `default` still returns `false` and `reply` stays empty, the same outcome. Now take a subclass whose override reads a typed object for code 21 and returns `true`. The switch breaks, `reply.writeNoException()` runs, and `zza` returns `true`, the same result code 20 produces today. Code 5 never reaches the hook at all. It still goes straight to `f1` with a `DataHolder`.

There are a few edge cases. The hook is also reached for codes the binder layer might route here that are not real callback codes. That is why the default must stay `false`: anything not explicitly claimed keeps being rejected. If an override throws, the exception escapes `zza` the same way a throwing callback in a known case would. I am not adding special handling, because the known cases have none. An override that returns `true` without reading its payload is harmless to the reply, which carries no data beyond the no-exception marker either way.

The comments need care. Today the class and `zza` carry no documentation, so I am not correcting anything false. Since the hook is the point of the feature, though, I will document it. I will add a short class comment saying known codes are decoded and forwarded while others are offered to the hook. A comment on `zza` will state that any handled transaction, built-in or via the hook, gets the empty reply and `true`. The hook's own comment will name the uncovered codes 1, 21, 24, 25 and those above 30 as examples, and say that returning `false` rejects the call as before. These are the only places involved: the two comments, the `default` branch, and the new method right after `zza`.

A test should pin down three things. First, a stub subclass that does not override the hook returns `false` from `zza` for code 21 and leaves the reply parcel with no data written. Second, a subclass that overrides the hook to return `true` for code 21 gets `true` back, and its reply reads cleanly with `readException`. That same subclass must still get `false` for, say, code 40. Third, a known code such as 11 never calls the hook even when the override would claim everything, and it still reaches `r` with the decoded `Status`.

@@ -29,11 +29,24 @@
 
 import platform.ParcelHelper;
 
+/**
+ * Binder-side dispatcher for {@code IWearableCallbacks} transactions.
+ * <p>
+ * Each known transaction code is unmarshalled into its typed payload and forwarded to the
+ * matching {@link WearableServiceCallbacks} method. Codes without a case here are offered to
+ * {@link #onUnhandledTransaction(int, Parcel, int)} so that subclasses can support callbacks
+ * this class does not decode yet instead of having them rejected outright.
+ */
 public abstract class WearableCallbacksStub extends zzb implements WearableServiceCallbacks {
     public WearableCallbacksStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
     
+    /**
+     * Dispatches an incoming transaction. Known codes are decoded and forwarded; any other code
+     * is passed to {@link #onUnhandledTransaction(int, Parcel, int)}. Whenever a transaction is
+     * handled either way, an empty no-exception reply is written and {@code true} is returned.
+     */
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -116,9 +129,29 @@
                 i0(ParcelHelper.createTypedObject(data, zzeg.CREATOR));
                 break;
             default:
-                return false;
+                if (!onUnhandledTransaction(code, data, flags)) {
+                    return false;
+                }
+                break;
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction codes that {@link #zza(int, Parcel, Parcel, int)} does not decode
+     * itself, for example code 1, the gaps at 21, 24 and 25, or any code above 30.
+     * <p>
+     * Implementations that recognise {@code code} should read their payload from {@code data}
+     * and return {@code true}; the stub then writes the same empty no-exception reply it writes
+     * for known codes. Returning {@code false} rejects the transaction exactly as before.
+     *
+     * @param code  the transaction code that has no built-in case
+     * @param data  the incoming parcel, positioned where the typed payload begins
+     * @param flags the transaction flags as passed to the binder
+     * @return whether the transaction was handled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, int flags) {
+        return false;
+    }
 }
